The sequence attribute is written to the repository with role 1 and read back by matching a bare literal 1. Only a comment ties the two together. Restore is too forgiving: if several role-1 rows exist, the last one silently wins, and a row without a column name or data type is accepted as it is. The setter is synchronized, but the getter, store and restore touch the field without the lock. Restoring should refuse repository data that does not describe at most one well-formed sequence attribute, with a clear database error, and every access should see one consistent value.

Today the sequence attribute moves through this class in three ways. `setSequenceAttribute` assigns `m_seqAttribute` under the object's monitor. `storeInternal` calls `super.storeInternal`, and if the field is non-null it calls `create_attributes` with the attribute's name, its data type enum and a role array holding `new Integer(1)`. `restoreClassSpecific` runs `select_attributes`, walks the result set and switches on the role. It builds a new `Attribute` for every row whose role is 1. The comment in `storeInternal` says that the two literal 1s must stay in step. Nothing in the code enforces that.

The first weakness is that the role value is a bare literal in two places. A later change to one side would break the round trip without any error, and the sequence attribute would be lost on restore. A single named constant used by both methods removes that risk. It does not change what gets written: the value stays 1, so specifications already stored remain readable. The trailing `new Integer(1)` argument to `create_attributes` is a separate value. I do not know what it stands for, so I leave it exactly as it is.

The second weakness is how restore treats inconsistent rows. `storeInternal` only ever writes one role-1 row per specification, so finding several of them means the repository is damaged or was filled in by something else. The current loop hides this, and its comment even documents it: the last row wins. Suppose specification 42 has rows (ID, role 1) and then (CUST_ID, role 1). Today it restores with CUST_ID as its sequence attribute, the caller gets no sign that anything is wrong, and the ID row is ignored. With the new lines, the second role-1 row triggers an `SQLException` with the text "Data specification 42 has more than one sequence attribute: ID, CUST_ID".

A role-1 row whose column name or data type comes back null, because `getString` returns null for SQL NULL, is handed straight to `new Attribute(...)` and `DataType.getInstance(...)` today. I have not checked what those do with null, so I will not assume they fail cleanly. An `Attribute` with a null name that survives restore would only fail later, in `storeInternal` or wherever `MiningFunctionSettings` and `DMSApplyTask` use the sequence attribute's name. Those places are far from the real cause. So I check both values for null or empty before building the attribute, and report the problem with an `SQLException` that names the specification id and, where there is one, the column.

I choose `SQLException` on purpose. It is part of the standard library, both `restoreClassSpecific` and the public `restore` already declare it, and describing bad repository contents as a database-side problem is accurate. Throwing `MiningObjectException` would mean inventing an error code and a parameter shape that I cannot confirm. The existing catch block only rebuilds a `MiningObjectException` from an `ODMException` it receives, which shows nothing about how to create a new one. The `catch (ODMException ex)` clause does not catch the new `SQLException`, so that exception passes through unchanged. The `finally` block still closes the result set with `closeCollectionSelectFunction`.

I move the row-to-attribute conversion into a small private static helper. It takes the id, column name and data type enum, performs the two checks and returns the `Attribute`. It declares `ODMException` as well as `SQLException`. The existing catch clause already shows that building the attribute can throw `ODMException`, and declaring it keeps that path unchanged: the caller still turns it into `MiningObjectException` with the same code and parameters. Because the helper is static, it cannot touch the field by mistake.

I also change when the field is written during restore. The loop now collects the result in a local variable and assigns it to `m_seqAttribute` only after the loop has finished and the `finally` block has run. Under the old code, if the first row converted and a later row threw, the object kept a half-restored value. Now nothing is assigned unless the whole pass succeeds. If no role-1 row exists, the field is left alone, as it is today. For a freshly created specification that means it stays null.

Other roles are still ignored, which is what the present `switch` does by having no other case. I keep that behaviour. Rows written under other roles may belong to something that shares the same `select_attributes` output, and rejecting them would be a behaviour change nobody asked for.

The third weakness concerns concurrency. Only the setter takes the lock. `getSequenceAttribute` reads the field without it, and `storeInternal` reads `m_seqAttribute` three times: once for the null check and then for the name and the data type. If another thread calls `setSequenceAttribute(null)` between the check and the call, `storeInternal` fails with a `NullPointerException`. A change from one attribute to another in that window can even store the name of one attribute with the type of the other.

To fix this, I take one snapshot of the field inside `synchronized (this)` and use only that snapshot afterwards. I do not hold the lock across the database calls. Holding it would block the setter and the getter for the whole store, and `super.storeInternal` may take locks of its own that I would rather not nest with this one. Making the getter `synchronized` matches the setter and guarantees that readers see the latest assignment. Restore writes the field under the same monitor.

An alternative the code itself suggests is to keep the last-wins loop and only replace the literal with the constant. That fixes the drift risk but still lets damaged data through silently. Another is to keep the first row instead of the last. That is just as arbitrary and would quietly change which attribute comes back, which is worse than refusing the data.

Callers see no difference in the normal case. The store test sets `new Attribute("ID", DataType.intType)`, stores the specification and restores it. It still gets back "ID" with an integer data type, because exactly one well-formed role-1 row is written and read. The model tests that only call the setter, and the apply task and function settings that only call the getter, keep the same signatures. The getter gains `synchronized`, which does not affect source compatibility. No method name, parameter list or stored value changes.

The comments need updating along with the code. The remark in `storeInternal` about the literal 1 now refers to the constant. The remark in `restoreClassSpecific` that the last row wins is no longer true and is replaced with a description of the rejection. The setter's comment about null still holds, and I add a note that the field is guarded by the object's monitor.

A test should store a specification with a sequence attribute, restore it and check the name and type, as the existing test already does. It should then insert a second role-1 row for the same id and expect `restore` to throw `SQLException` with both column names in the message. A third case should use a role-1 row with a null data type and expect an `SQLException` that names the column. A last case should confirm that a specification stored without a sequence attribute still restores with `getSequenceAttribute()` returning null.

@@ -23,6 +23,13 @@
 
   private Attribute       m_seqAttribute =  null;
 
+  /*
+   * Role value under which the sequence attribute is kept in the repository.
+   * storeInternal writes it and restoreClassSpecific reads it back, so both
+   * refer to this constant rather than to a literal.
+   */
+  private static final int SEQUENCE_ATTRIBUTE_ROLE = 1;
+
 
   /** 
    * Creates non-transactional data specification  
@@ -57,6 +64,8 @@
                                                 throws InvalidArgumentException, ODMException
   {
     // Null is accepted and means that no sequence attribute is stored.
+    // The field is guarded by this object's monitor; the getter, storeInternal
+    // and restoreClassSpecific access it under the same lock.
     m_seqAttribute = seqAttribute;
   }
   
@@ -64,7 +73,7 @@
    * Gets sequence attribute
    * @return sequence attribute or null if not supported or not set to non-null value
    */
-  public Attribute getSequenceAttribute()
+  public synchronized Attribute getSequenceAttribute()
   {
     return m_seqAttribute;
   }
@@ -100,17 +109,25 @@
   {
     int id = super.storeInternal(con, workflowStatus);
 
+    // Take one snapshot so that a concurrent setSequenceAttribute cannot change
+    // the attribute between the null check and the values written below.
+    Attribute seqAttribute;
+    synchronized (this)
+    {
+      seqAttribute = m_seqAttribute;
+    }
+
     //sequence attribute
-    if(m_seqAttribute != null)
+    if(seqAttribute != null)
     {
-       // The role value 1 written here is the value restoreClassSpecific reads back as the
-       // sequence attribute, so the two must stay in step.
+       // Written under SEQUENCE_ATTRIBUTE_ROLE, the role restoreClassSpecific reads back
+       // as the sequence attribute.
        execFunction(con,
                     new create_attributes(),
                     new Object[] {new Integer(id),
-                    new String[] { m_seqAttribute.getName()},
-                    new String[] { m_seqAttribute.getDataType().getEnum()},
-                    new Integer[] { new Integer(1)},
+                    new String[] { seqAttribute.getName()},
+                    new String[] { seqAttribute.getDataType().getEnum()},
+                    new Integer[] { new Integer(SEQUENCE_ATTRIBUTE_ROLE)},
                     new Integer(1)});
     } 
     
@@ -137,6 +154,7 @@
 
       if (rsArr != null)
       {
+        Attribute seqAttribute = null;
         try
         {
           ResultSet rs = (ResultSet) rsArr[0];
@@ -144,16 +162,15 @@
             String columnName = rs.getString(func.columnNames[0]);
             String dataTypeEnum = rs.getString(func.columnNames[1]);
             int    attributeRole = rs.getInt(func.columnNames[2]);
-            // Rows with any other role are ignored. If several rows have role 1, the last one
-            // wins.
-            switch (attributeRole)
-            {
-
-            case 1: // sequence attribute
-                m_seqAttribute = new Attribute(columnName, DataType.getInstance(dataTypeEnum));
-                break;
-
-            }
+            // Rows with any other role are ignored. storeInternal writes at most one
+            // sequence attribute row, so a second one means the repository is inconsistent.
+            if (attributeRole != SEQUENCE_ATTRIBUTE_ROLE)
+              continue;
+            if (seqAttribute != null)
+              throw new SQLException("Data specification " + id +
+                                     " has more than one sequence attribute: " +
+                                     seqAttribute.getName() + ", " + columnName);
+            seqAttribute = createSequenceAttribute(id, columnName, dataTypeEnum);
           }
         }
         catch (ODMException ex)
@@ -166,8 +183,38 @@
           // The result set is always released, even when a row fails to convert.
           closeCollectionSelectFunction(rsArr);
         }
+
+        // Assigned only after every row has been read, so a failure leaves the field untouched.
+        if (seqAttribute != null)
+        {
+          synchronized (this)
+          {
+            m_seqAttribute = seqAttribute;
+          }
+        }
       }
       
   }
 
+  /*
+   * Builds the sequence attribute from one repository row.
+   * @param id the id of the data specification the row belongs to
+   * @param columnName column name read from the row
+   * @param dataTypeEnum data type enum read from the row
+   * @exception SQLException the row lacks the column name or the data type
+   * @exception ODMException the data type cannot be resolved
+   */
+  private static Attribute createSequenceAttribute(Integer id, String columnName,
+                                                   String dataTypeEnum)
+                    throws ODMException, SQLException
+  {
+    if (columnName == null || columnName.length() == 0)
+      throw new SQLException("Sequence attribute of data specification " + id +
+                             " has no column name");
+    if (dataTypeEnum == null || dataTypeEnum.length() == 0)
+      throw new SQLException("Sequence attribute " + columnName +
+                             " of data specification " + id + " has no data type");
+    return new Attribute(columnName, DataType.getInstance(dataTypeEnum));
+  }
+
 }
